SFCalendarView stops forward paging at its start month, but backward paging never ends. The code that would hold the pager at a last month back is there, yet nothing lets a host screen choose that month, so users can wander into months that mean nothing.

Let callers choose it through setEarliestMonth(year, month), with a 1-based month. The month on show should obey the paging limits at once, moving forward if it lies too early, and each arrow should show whenever its direction is open. Reject an impossible month, or one not before the start month, with IllegalArgumentException. Calendars without a limit must page as today.

On every page change the view compares the page's month with two marks. If it equals startYear and startMonth, the pager gets RIGHT_ONLY and the right arrow is hidden. If it equals endYear and endMonth, the pager gets LEFT_ONLY and the left arrow is hidden. Otherwise both directions and both arrows are allowed. The second mark is the trouble: endYear and endMonth are plain int fields that nothing assigns, so they stay 0 and no real month matches them.

So half of the limit logic is already written but cannot be reached. The natural next step is to give those two fields a public way in, rather than to invent a second mechanism beside them. I keep their names and explain them, because "end" here means the far end going back in time, which is easy to misread, and because 0 now has a defined meaning: no limit.

A setter alone is not enough, since the present branches were never exercised together. Take a start month of March 2024 and suppose the end fields held February 2024. On March the right arrow becomes INVISIBLE. Paging back to February enters the second branch, which hides the left arrow and does not touch the right one. Both arrows are then gone on February, although stepping forward to March is allowed. The third branch, which restores both, never runs between two neighbouring limits.

I therefore make each limit branch state both arrows: the start branch hides the right one and shows the left one, and the earliest branch does the reverse. With the same February and March example, February now shows the right arrow and hides the left, and returning to March swaps them. For a calendar with no limit this changes nothing in practice, because the left arrow is only ever hidden by the branch that cannot currently be reached.

I also want the earliest test to be "at or before" instead of equality. The adapter calls setCurrentPage on the view when a date is selected, so a programmatic selection could probably land on a month older than the limit. With equality such a page would count as an ordinary one and leave the way further back open. Comparing with at-or-before means that page only lets the user move forward. I leave the selection itself alone, since the limit is about how the user pages, and refusing a date the host asked for would be a separate decision.

Comparing year and month pairs directly gets clumsy, so a small private helper turns them into one running count, year times 12 plus month minus 1. January 2024 gives 24288 and March 2024 gives 24290, while December 2023 gives 24287, so order across a year boundary comes out right. The unset pair 0 and 0 gives -1, which is below any month the calendar would show. The default therefore needs no separate flag: March 2024 is not at or before -1, and the unlimited branch is taken as it is now.

The setter can be called while a page is already on show, and waiting for the next page change would leave a stale arrow. I move the branches out of onPageSelected into a method of their own, so the setter can apply them to the current page too. One effect is worth knowing: the start rule is applied by the same call, so if the start month is on show, its right arrow is hidden from that moment even if no page change has caused that yet. That matches what the start rule intends and only affects callers who use the new method.

If the page on show is older than the new limit, I move the pager to the limit month. The arrows already treat one page as one month, so the target is currentPage plus the difference of the two counts. With January 2024 on page 497 and a limit of March 2024, the difference is 2 and the pager goes to page 499. onPageSelected then applies the limits on arrival, so the setter does not need to do it in that case.

Two inputs make no sense and are refused with IllegalArgumentException before any field changes. A month outside 1 to 12 is one, most likely a zero-based Calendar.JANUARY passed by mistake. A limit equal to or later than the start month is the other: the start branch leaves the way back open, so there has to be at least one earlier page for it to lead to.

Tests should pin the neighbouring-limits case, with the right arrow visible and the left one hidden on the limit month. They should also cover a limit set while that month is already showing, a jump forward from an older page, and both rejected inputs. A calendar on which the method is never called should still offer both arrows on an older month.

@@ -3,7 +3,8 @@
  * defaults (today as the initial selection, default drawables, no time bounds) and then inflates
  * the views. It wires a CalendarPagerAdapter that selects the initial date and jumps to its page.
  * On each page change the title is rewritten from the page's MonthData, and swiping is restricted
- * with SFCalendarViewPager scroll types. The arrows step the pager one month. The wrapper areas
+ * with SFCalendarViewPager scroll types. Paging back is unlimited unless setEarliestMonth names the
+ * first month to offer. The arrows step the pager one month. The wrapper areas
  * only forward taps to an outside OnSFCalendarClickListener, and the clear text notifies selection
  * listeners.
  */
@@ -89,6 +90,10 @@
 
     private int startDay;
 
+    /**
+     * The earliest month that can be paged back to, with a 1-based month. Both stay 0 while there
+     * is no such limit.
+     */
     private int endYear;
 
     private int endMonth;
@@ -168,6 +173,14 @@
         currentPage = 500;
     }
 
+    /**
+     * Counts months on one scale, so that months of different years can be compared. The month is
+     * 1-based; an unset 0, 0 pair comes before every real month.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private void clearSelections() {
         if (selectionListeners == null || selectionListeners.size() <= 0) {
             return;
@@ -192,14 +205,24 @@
         MonthData data = calendarAdapter.getMonthData(position);
         // For month 3 the title reads as the year, 年, a space, 3 and 月.
         titleText.setText(data.year + "年 " + data.month + "月");
+        applyMonthLimits(data);
+    }
+
+    /**
+     * Sets the swipe directions and arrows that the given month allows.
+     */
+    private void applyMonthLimits(MonthData data) {
         // RIGHT_ONLY lets the finger move only rightward, which pages back. The right arrow, which
         // steps forward, is hidden to match.
         if (data.year == startYear && data.month == startMonth) {
             pager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
+            leftArrow.setVisibility(VISIBLE);
             rightArrow.setVisibility(INVISIBLE);
-        } else if (data.year == endYear && data.month == endMonth) {
+        } else if (monthIndex(data.year, data.month) <= monthIndex(endYear, endMonth)) {
+            // A date selected programmatically may lie before the limit; only forward is open there.
             pager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
             leftArrow.setVisibility(INVISIBLE);
+            rightArrow.setVisibility(VISIBLE);
         } else {
             // Between the limits both directions and both arrows are allowed again.
             pager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
@@ -211,6 +234,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets the earliest month the user can page back to, with a 1-based month. It must lie before
+     * the month of the initial selection. If an older month is on show, the pager moves to the limit.
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // The start month only pages back, so it needs at least one earlier month.
+        if (monthIndex(year, month) >= monthIndex(startYear, startMonth)) {
+            throw new IllegalArgumentException("earliest month must be before the start month");
+        }
+        endYear = year;
+        endMonth = month;
+        MonthData data = calendarAdapter.getMonthData(currentPage);
+        int monthsTooEarly = monthIndex(year, month) - monthIndex(data.year, data.month);
+        if (monthsTooEarly > 0) {
+            // One page is one month; onPageSelected applies the limits on arrival.
+            pager.setCurrentItem(currentPage + monthsTooEarly);
+        } else {
+            applyMonthLimits(data);
+        }
     }
 
     public void setClearEnable(boolean enable) {
